Every way to plug in the behaviour of the AuthorizationServiceType methods today applies to the whole process. The implementation setters are static, so one registration covers every authorization-service node, and registering a second one silently replaces the first for all of them. A server that exposes more than one authorization service, each backed by a different token issuer, cannot give each node its own handler for GetServiceDescription, RequestAccessToken, StartRequestToken, FinishRequestToken and RefreshToken. Each node should be able to take its own implementations, which win over the process-wide ones for that node only. Existing static registrations and subclass overrides must keep working unchanged.

Right now the base class keeps five method implementations in static fields: getServiceDescriptionMethod, requestAccessTokenMethod, startRequestTokenMethod, finishRequestTokenMethod and refreshTokenMethod. Each private invoke method reads its static getter. If the value is non-null it calls it with the context and `(AuthorizationServiceTypeNode) this`. Otherwise it falls through to the abstract create method. The comment above the fields says this openly: one setting applies to every node of the class in the process, and a later set replaces the earlier one for all of them.

That design suits a server with a single authorization service. The GDS model lets a server expose several AuthorizationServiceType objects, though, each with its own ServiceUri and ServiceCertificate. Those per-node variables are already handled per instance through the getters and setters in this class. The methods are the odd ones out. The node whose ServiceUri points at one issuer and the node pointing at another both end up in the same static RequestAccessToken handler. That handler has to work out from the node argument which issuer it serves.

Take two nodes, A and B, with a handler X registered through setRequestAccessTokenMethodImplementation. If I now want A to use handler Y and call the same setter with Y, the static field becomes Y. From then on B also calls Y, and nothing warns about it. With the change, I set Y on A alone. A's RequestAccessToken resolves to Y, B's still resolves to X, and setting A's own implementation back to null makes A use X again.

The other route the code offers is the abstract create methods. A subclass of this base, such as the AuthorizationServiceTypeNode subclass that exists in the program, overrides createServiceDescription, createAccessToken and the rest. That is still per class, not per node. Getting different behaviour for two nodes would mean one subclass per behaviour. The builder-driven construction through `j.a` makes that awkward. The static implementations were meant to avoid exactly that subclassing, so extending the same mechanism to a node-level slot fits better than pushing users back to subclasses.

The plan is to give each node five instance fields, one per method, next to the static ones. Each gets a public getter and setter on the instance. The resolution order in every invoke method becomes: the node's own implementation, then the static implementation, then the abstract method. The change stays strictly additive. A node with no implementation of its own behaves exactly as it does today, so existing static registrations and subclass overrides keep their present results.

Naming needs care. A static and an instance method cannot share a signature in Java, so the instance accessors cannot reuse the names of the static ones. I call them getNodeXxxMethodImplementation and setNodeXxxMethodImplementation. They sit right after the matching static setter, so the two slots for one method read together, and the static getters and setters keep their names and signatures for callers that already use them.

Every call path goes through the invoke methods. The dispatch in `a(Y, NodeId, Variant[], StatusCode[], DiagnosticInfo[])` calls invokeGetServiceDescription, invokeRequestAccessToken and the others. The direct entry points such as requestAccessToken call the same invoke methods with Y.dGF. So changing only the invoke methods is enough for both remote method calls and local calls to honour the per-node implementation. I do not touch the dispatch, the casts of the inputs or the wrapping of the RequestAccessToken String into a one-element Variant array.

Inside each invoke method I keep the local variable func and its type. I read the node-level getter first and fall back to the static getter only while the first gives null. The rest is left as it stands: the null check, the call with `(AuthorizationServiceTypeNode) this` and the fallback to the abstract method. The method names on the implementation interfaces differ (`a`, applyRequestAccessToken, applyStartRequestToken, applyRefreshToken), and each call keeps exactly the name it uses today.

Several comments become false and have to be mended. The block comment above the static fields says a later set replaces the earlier one for all nodes. That remains true of the static slot but no longer describes the whole picture, so I rewrite it to explain the precedence and add a short comment for the new instance fields. The invoke comments say the static implementation takes precedence, or replaces the create method for every node, and they now have to name the node-level one first. The static setter comments say "Affects every instance" or "Shared by all instances; null falls back to …". After the change that only holds for instances without their own implementation, so they are reworded to say so.

On edge cases: setting a node-level implementation to null is the way to return that node to the shared behaviour, and the setter javadoc states it. Setting the static implementation to null while a node has its own leaves that node untouched. Nodes without their own implementation go back to their abstract method, as today. The node-level setter does not inspect the implementation or the node's optional method children. A handler for RequestAccessToken on a node without that optional method is never reached through dispatch, because the browse-name comparison would not match. Through the direct call it is reached, exactly as the static one is today.

The new fields are plain instance fields, not volatile, matching the static fields beside them. Implementations are normally configured while the address space is built, before clients call methods, which is also when the static ones are set. I keep that assumption rather than introducing a different memory model for half of the slots.

The initializer hook in mb() stays static. It runs once per node during construction, and a per-node variant would have nothing to hook into before the node exists. The per-node implementation setters can themselves be called from inside that initializer. That gives a process-wide way to assign each node its own handlers as it is created.

The `(AuthorizationServiceTypeNode) this` cast in the invoke paths remains. A node-level implementation receives the same node argument as a static one, so an implementation written for the static slot can be reused unchanged in the node slot.

A test should pin down the precedence with two nodes of the same class. With only a static implementation set, both use it. With a node-level implementation on the first node, the first uses it and the second still uses the static one. Clearing the node-level slot returns the first node to the static one. Clearing both reaches the subclass's create method. The test should do this through the remote dispatch with the method's NodeId, not only through the direct call, so that the shared invoke path is confirmed for both. It also needs a case checking that RequestAccessToken's String result still comes back as a one-element Variant array whichever slot supplies it.

@@ -31,15 +31,25 @@
 		)
 public abstract class AuthorizationServiceTypeNodeBase extends BaseObjectTypeNode implements AuthorizationServiceType {
 	/**
-	 * The method implementations are static, so one setting applies to every node of this class in
-	 * the process, and a later set replaces the earlier one for all of them. While an
-	 * implementation is null, calls fall back to the subclass's abstract method.
+	 * The static method implementations apply to every node of this class in the process, and a
+	 * later set replaces the earlier one for all of them. A node can override them with its own
+	 * implementation, held in the instance fields below; that one wins for that node only. While
+	 * neither is set, calls fall back to the subclass's abstract method.
 	 */
 	private static AuthorizationServiceTypeGetServiceDescriptionMethod getServiceDescriptionMethod;
 	private static AuthorizationServiceTypeRequestAccessTokenMethod requestAccessTokenMethod;
 	private static AuthorizationServiceTypeStartRequestTokenMethod startRequestTokenMethod;
 	private static AuthorizationServiceTypeFinishRequestTokenMethod finishRequestTokenMethod;
 	private static AuthorizationServiceTypeRefreshTokenMethod refreshTokenMethod;
+	/**
+	 * Per-node method implementations. Null by default, so the node follows the static
+	 * implementations above until one is set on it.
+	 */
+	private AuthorizationServiceTypeGetServiceDescriptionMethod nodeGetServiceDescriptionMethod;
+	private AuthorizationServiceTypeRequestAccessTokenMethod nodeRequestAccessTokenMethod;
+	private AuthorizationServiceTypeStartRequestTokenMethod nodeStartRequestTokenMethod;
+	private AuthorizationServiceTypeFinishRequestTokenMethod nodeFinishRequestTokenMethod;
+	private AuthorizationServiceTypeRefreshTokenMethod nodeRefreshTokenMethod;
 	/**
 	 * Null by default, so nodes get no extra per-instance setup unless an initializer is
 	 * registered before mb() runs for them.
@@ -403,9 +413,12 @@
 	 * @throws com.galbevo.ua.ah if the operation fails
 	 */
 	private AuthorizationServiceType.GetServiceDescriptionMethodOutputs invokeGetServiceDescription(Y context) throws ah {
-		// A registered static implementation takes precedence. The abstract create method is
-		// reached only while none is set.
-		AuthorizationServiceTypeGetServiceDescriptionMethod func = getGetServiceDescriptionMethodImplementation();
+		// An implementation set on this node takes precedence, then the static one. The abstract
+		// create method is reached only while neither is set.
+		AuthorizationServiceTypeGetServiceDescriptionMethod func = getNodeGetServiceDescriptionMethodImplementation();
+		if (func == null) {
+			func = getGetServiceDescriptionMethodImplementation();
+		}
 		if (func != null) {
 			return func.a(context, (AuthorizationServiceTypeNode) this
 					);
@@ -429,8 +442,31 @@
 	 */
 	public static void setGetServiceDescriptionMethodImplementation(
 			AuthorizationServiceTypeGetServiceDescriptionMethod m) {
-		// Affects every instance; null restores the abstract-method path.
+		// Affects every instance without a node-level implementation; null restores the
+		// abstract-method path for those instances.
 		getServiceDescriptionMethod = m;
+	}
+
+	/**
+	 * <p>Getter for the implementation of GetServiceDescription set on this node only.</p>
+	 *
+	 * @return a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeGetServiceDescriptionMethod} object, or null if this node follows the static implementation
+	 */
+	public AuthorizationServiceTypeGetServiceDescriptionMethod getNodeGetServiceDescriptionMethodImplementation() {
+		return nodeGetServiceDescriptionMethod;
+	}
+
+	/**
+	 * <p>Setter for the implementation of GetServiceDescription used by this node only.</p>
+	 * <p>It takes precedence over {@link #setGetServiceDescriptionMethodImplementation} for this
+	 * node. Null makes the node follow the static implementation again, or the abstract method
+	 * when that is not set either.</p>
+	 *
+	 * @param m a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeGetServiceDescriptionMethod} object.
+	 */
+	public void setNodeGetServiceDescriptionMethodImplementation(
+			AuthorizationServiceTypeGetServiceDescriptionMethod m) {
+		nodeGetServiceDescriptionMethod = m;
 	}
 
 	/**
@@ -484,9 +520,12 @@
 	 * @throws com.galbevo.ua.ah if the operation fails
 	 */
 	private String invokeRequestAccessToken(Y context, UserIdentityToken authentication, String previousToken) throws ah {
-		// Same precedence as invokeGetServiceDescription: the static implementation wins over
-		// createAccessToken.
-		AuthorizationServiceTypeRequestAccessTokenMethod func = getRequestAccessTokenMethodImplementation();
+		// Same precedence as invokeGetServiceDescription: the node's own implementation, then the
+		// static one, and createAccessToken only while neither is set.
+		AuthorizationServiceTypeRequestAccessTokenMethod func = getNodeRequestAccessTokenMethodImplementation();
+		if (func == null) {
+			func = getRequestAccessTokenMethodImplementation();
+		}
 		if (func != null) {
 			return func.applyRequestAccessToken(context, (AuthorizationServiceTypeNode) this
 					, authentication, previousToken);
@@ -510,8 +549,31 @@
 	 */
 	public static void setRequestAccessTokenMethodImplementation(
 			AuthorizationServiceTypeRequestAccessTokenMethod m) {
-		// Shared by all instances; null falls back to createAccessToken.
+		// Shared by all instances without a node-level implementation; null falls back to
+		// createAccessToken for them.
 		requestAccessTokenMethod = m;
+	}
+
+	/**
+	 * <p>Getter for the implementation of RequestAccessToken set on this node only.</p>
+	 *
+	 * @return a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeRequestAccessTokenMethod} object, or null if this node follows the static implementation
+	 */
+	public AuthorizationServiceTypeRequestAccessTokenMethod getNodeRequestAccessTokenMethodImplementation() {
+		return nodeRequestAccessTokenMethod;
+	}
+
+	/**
+	 * <p>Setter for the implementation of RequestAccessToken used by this node only.</p>
+	 * <p>It takes precedence over {@link #setRequestAccessTokenMethodImplementation} for this
+	 * node. Null makes the node follow the static implementation again, or createAccessToken
+	 * when that is not set either.</p>
+	 *
+	 * @param m a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeRequestAccessTokenMethod} object.
+	 */
+	public void setNodeRequestAccessTokenMethodImplementation(
+			AuthorizationServiceTypeRequestAccessTokenMethod m) {
+		nodeRequestAccessTokenMethod = m;
 	}
 
 	/**
@@ -568,8 +630,12 @@
 	 * @throws com.galbevo.ua.ah if the operation fails
 	 */
 	private AuthorizationServiceType.StartRequestTokenMethodOutputs invokeStartRequestToken(Y context, String serviceUri, String applicationId, ByteString derivedKey) throws ah {
-		// The static implementation, when set, replaces createRequestToken for every node.
-		AuthorizationServiceTypeStartRequestTokenMethod func = getStartRequestTokenMethodImplementation();
+		// The node's own implementation wins, then the static one; createRequestToken runs only
+		// while neither is set.
+		AuthorizationServiceTypeStartRequestTokenMethod func = getNodeStartRequestTokenMethodImplementation();
+		if (func == null) {
+			func = getStartRequestTokenMethodImplementation();
+		}
 		if (func != null) {
 			return func.applyStartRequestToken(context, (AuthorizationServiceTypeNode) this
 					, serviceUri, applicationId, derivedKey);
@@ -593,8 +659,31 @@
 	 */
 	public static void setStartRequestTokenMethodImplementation(
 			AuthorizationServiceTypeStartRequestTokenMethod m) {
-		// Shared by all instances; null falls back to createRequestToken.
+		// Shared by all instances without a node-level implementation; null falls back to
+		// createRequestToken for them.
 		startRequestTokenMethod = m;
+	}
+
+	/**
+	 * <p>Getter for the implementation of StartRequestToken set on this node only.</p>
+	 *
+	 * @return a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeStartRequestTokenMethod} object, or null if this node follows the static implementation
+	 */
+	public AuthorizationServiceTypeStartRequestTokenMethod getNodeStartRequestTokenMethodImplementation() {
+		return nodeStartRequestTokenMethod;
+	}
+
+	/**
+	 * <p>Setter for the implementation of StartRequestToken used by this node only.</p>
+	 * <p>It takes precedence over {@link #setStartRequestTokenMethodImplementation} for this
+	 * node. Null makes the node follow the static implementation again, or createRequestToken
+	 * when that is not set either.</p>
+	 *
+	 * @param m a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeStartRequestTokenMethod} object.
+	 */
+	public void setNodeStartRequestTokenMethodImplementation(
+			AuthorizationServiceTypeStartRequestTokenMethod m) {
+		nodeStartRequestTokenMethod = m;
 	}
 
 	/**
@@ -657,8 +746,12 @@
 															String[] approverRoles,
 															UserIdentityToken identity,
 															SignatureData signature) throws ah {
-		// The static implementation, when set, replaces completeRequestToken for every node.
-		AuthorizationServiceTypeFinishRequestTokenMethod func = getFinishRequestTokenMethodImplementation();
+		// The node's own implementation wins, then the static one; completeRequestToken runs only
+		// while neither is set.
+		AuthorizationServiceTypeFinishRequestTokenMethod func = getNodeFinishRequestTokenMethodImplementation();
+		if (func == null) {
+			func = getFinishRequestTokenMethodImplementation();
+		}
 		if (func != null) {
 			return func.a(context, (AuthorizationServiceTypeNode) this
 					, requestId, approverRoles, identity, signature);
@@ -682,8 +775,31 @@
 	 */
 	public static void setFinishRequestTokenMethodImplementation(
 			AuthorizationServiceTypeFinishRequestTokenMethod m) {
-		// Shared by all instances; null falls back to completeRequestToken.
+		// Shared by all instances without a node-level implementation; null falls back to
+		// completeRequestToken for them.
 		finishRequestTokenMethod = m;
+	}
+
+	/**
+	 * <p>Getter for the implementation of FinishRequestToken set on this node only.</p>
+	 *
+	 * @return a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeFinishRequestTokenMethod} object, or null if this node follows the static implementation
+	 */
+	public AuthorizationServiceTypeFinishRequestTokenMethod getNodeFinishRequestTokenMethodImplementation() {
+		return nodeFinishRequestTokenMethod;
+	}
+
+	/**
+	 * <p>Setter for the implementation of FinishRequestToken used by this node only.</p>
+	 * <p>It takes precedence over {@link #setFinishRequestTokenMethodImplementation} for this
+	 * node. Null makes the node follow the static implementation again, or completeRequestToken
+	 * when that is not set either.</p>
+	 *
+	 * @param m a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeFinishRequestTokenMethod} object.
+	 */
+	public void setNodeFinishRequestTokenMethodImplementation(
+			AuthorizationServiceTypeFinishRequestTokenMethod m) {
+		nodeFinishRequestTokenMethod = m;
 	}
 
 	/**
@@ -737,8 +853,12 @@
 	 * @throws com.galbevo.ua.ah if the operation fails
 	 */
 	private AuthorizationServiceType.RefreshTokenMethodOutputs invokeRefreshToken(Y context, String requestId, String previousToken) throws ah {
-		// The static implementation, when set, replaces createRefreshedToken for every node.
-		AuthorizationServiceTypeRefreshTokenMethod func = getRefreshTokenMethodImplementation();
+		// The node's own implementation wins, then the static one; createRefreshedToken runs only
+		// while neither is set.
+		AuthorizationServiceTypeRefreshTokenMethod func = getNodeRefreshTokenMethodImplementation();
+		if (func == null) {
+			func = getRefreshTokenMethodImplementation();
+		}
 		if (func != null) {
 			return func.applyRefreshToken(context, (AuthorizationServiceTypeNode) this
 					, requestId, previousToken);
@@ -762,7 +882,30 @@
 	 */
 	public static void setRefreshTokenMethodImplementation(
 			AuthorizationServiceTypeRefreshTokenMethod m) {
-		// Shared by all instances; null falls back to createRefreshedToken.
+		// Shared by all instances without a node-level implementation; null falls back to
+		// createRefreshedToken for them.
 		refreshTokenMethod = m;
 	}
+
+	/**
+	 * <p>Getter for the implementation of RefreshToken set on this node only.</p>
+	 *
+	 * @return a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeRefreshTokenMethod} object, or null if this node follows the static implementation
+	 */
+	public AuthorizationServiceTypeRefreshTokenMethod getNodeRefreshTokenMethodImplementation() {
+		return nodeRefreshTokenMethod;
+	}
+
+	/**
+	 * <p>Setter for the implementation of RefreshToken used by this node only.</p>
+	 * <p>It takes precedence over {@link #setRefreshTokenMethodImplementation} for this
+	 * node. Null makes the node follow the static implementation again, or createRefreshedToken
+	 * when that is not set either.</p>
+	 *
+	 * @param m a {@link com.galbevo.ua.types.gds.server.AuthorizationServiceTypeRefreshTokenMethod} object.
+	 */
+	public void setNodeRefreshTokenMethodImplementation(
+			AuthorizationServiceTypeRefreshTokenMethod m) {
+		nodeRefreshTokenMethod = m;
+	}
 }
